When the chat input is blocked while the bot's reply is pending, only the visible hint changes, and nothing explains the block to screen reader users. They should hear the waiting message, in the language already chosen for the hint, once each time the block starts. Sighted users should notice no difference.

While `state.isWaitingChat` is true, the collector shows `blockInputView` and puts one of two waiting strings into `messageInput.hint`. That hint is the only explanation of the block here. The code gives `blockInputView` no description, so a screen reader user probably finds the input unusable without being told why. The right text already exists, but it only reaches the hint.

I want `blockInputView` to carry the same string as its `contentDescription` and to be a polite accessibility live region, so the platform announces the text when it changes. Calling `announceForAccessibility` from the collector is the obvious alternative, but the collector runs for every state emission, so it would repeat the message unless I tracked the previous state. A `View` ignores a `contentDescription` equal to its current one, so repeated emissions during a single wait stay silent.

That same behaviour means the description has to be reset. If the text stayed after the reply arrived, the next wait would set an equal string and nothing would be announced. I therefore clear it whenever `isWaitingChat` is false. Order matters as well: the view has to become visible before its description is set, because a change on a hidden view is not announced. The live region mode never changes, so setting it once before collection starts is enough.

Take a waiting state whose bot has `isDefaultLanguage` true. At present the hint becomes `et_waiting_hint_message_en` and the overlay gets no description; afterwards both hold that string. With a null `chatBot`, both hold `et_waiting_hint_message`. When waiting ends, the description returns to null. A test should pin down those values, and also that a second wait sets the description again. It still has to be checked that the layout does not give `blockInputView` a description of its own, since this code would overwrite it.

@@ -1,6 +1,7 @@
 package ai.raltelio.dearmate.view.chat
 
 import ai.raltelio.dearmate.R
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.chat3.MessageCreatedAtComparator
@@ -33,12 +34,19 @@
      * update UI when input conditions change.
      */
     suspend fun bind() {
+        // Let screen readers announce the waiting message when the input becomes blocked.
+        binding.blockInputView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Collection is cancelled below STARTED and restarted on return, so the latest state is
         // applied again when the screen comes back.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.state.collect { state ->
                 // Show or hide blocked input view
                 binding.blockInputView.setVisibleOrGone(state.isWaitingChat)
+                if (!state.isWaitingChat) {
+                    // An unchanged description is not announced, so reset it for the next wait.
+                    binding.blockInputView.contentDescription = null
+                }
                 val limitInput = state.chatRoomDetailInfo?.limitInput ?: 0
                 // Branch order matters. Waiting for a reply wins over any input limit, so the
                 // waiting hint replaces the placeholder text.
@@ -47,11 +55,15 @@
                     state.isWaitingChat -> {
                         // Handle hint depend on the bot's language
                         val isEnglish = state.chatBot?.isDefaultLanguage ?: false
-                        binding.messageInput.hint = if (isEnglish) {
+                        val waitingHint = if (isEnglish) {
                             activity.resources.getString(R.string.et_waiting_hint_message_en)
                         } else {
                             activity.resources.getString(R.string.et_waiting_hint_message)
                         }
+                        binding.messageInput.hint = waitingHint
+                        // Set after the view is visible, because changes on a hidden view are
+                        // not announced. Setting the same text again stays silent.
+                        binding.blockInputView.contentDescription = waitingHint
 
                         val viewModel = activity.viewModel
                         // Reads state.value rather than the collected state. Sorted pending
